The search screen wires up its search box with a hand-written anonymous text watcher inside onCreate, two of whose three callbacks are empty. This clashes with the annotation-driven view binding the screen already uses for its views and its cancel button, and it buries the search logic in setup code. The reaction to typing should be declared the same way as the cancel click and read as an ordinary method of the screen. The behaviour must stay exactly the same.

Right now onCreate ends by calling etSearch.addTextChangedListener with an anonymous TextWatcher. beforeTextChanged and onTextChanged do nothing. All the work is in afterTextChanged. An empty box clears the adapter and returns. Any other text builds a new PoiSearch with the typed keyword, an empty category and the city read back from tvCityName, registers the activity as listener and calls searchPOIAsyn. The class already binds its views with @BindView and its cancel button with @OnClick, so a third of onCreate is boilerplate that the binding library can produce for us.

ButterKnife has @OnTextChanged with a callback selector. With the callback set to OnTextChanged.Callback.AFTER_TEXT_CHANGED, the annotated method receives the Editable exactly where afterTextChanged does today. I prefer this to only pulling the body into a private helper and keeping the watcher. A helper would still leave the empty callbacks and the registration in onCreate. The annotation removes them and matches how tv_cancel is handled. The new method has to be non-private so the generated binding can call it, so I make it public like onClick. Its body is the old afterTextChanged body, with SearchAddressActivity.this shortened to this, because it is now a member of the activity. The comments about clearing and about the last reply winning move with it and stay true.

Ordering is the one edge case. The generated binding attaches the watcher during ButterKnife.bind(this), which runs before mAdapter is assigned, whereas today the watcher is attached after the adapter exists. Nothing changes the search text between bind and the adapter's creation in onCreate. Restored text after a configuration change comes back after onCreate returns, when mAdapter is already set. So no callback can reach a null adapter. The binding class is generated by the annotation processor and picks up the new listener on the next build. Its existing call to target.onClick keeps working. The TextWatcher import becomes unused and goes, and an import for OnTextChanged is needed. Editable is still used as the parameter type. The etSearch field stays bound, since the binding refers to it.

For example, typing "a" into the box still produces one query with keyword "a", category "" and whatever city the label shows, and its reply lands in onPoiSearched. Deleting that character leaves length 0, which still clears the adapter without any query, as before. The existing test drives onPoiSearched directly with a paged result and code 1000, so it does not touch this path and is unaffected. A useful extra check would be setting text on et_search in a test and asserting that an empty string empties the list.

The class header comment already speaks of each text change starting a new asynchronous query and doesn't mention the watcher mechanism, so it stays accurate and needs no change.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -74,31 +74,22 @@
             }
         };
         rvSearchAddress.setAdapter(mAdapter);
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the box clears the list without starting a query.
-                if (s.length() == 0) {
-                    mAdapter.clear();
-                    return;
-                }
-                // A new PoiSearch is made for every text change, with an empty category. Replies
-                // come back through onPoiSearched, and whichever reply arrives last fills the
-                // list.
-                PoiSearch search = new PoiSearch(SearchAddressActivity.this,
-                        new PoiSearch.Query(s.toString(), "", tvCityName.getText().toString()));
-                search.setOnPoiSearchListener(SearchAddressActivity.this);
-                search.searchPOIAsyn();
-            }
-        });
+    @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onSearchTextChanged(Editable s) {
+        // Clearing the box clears the list without starting a query.
+        if (s.length() == 0) {
+            mAdapter.clear();
+            return;
+        }
+        // A new PoiSearch is made for every text change, with an empty category. Replies
+        // come back through onPoiSearched, and whichever reply arrives last fills the
+        // list.
+        PoiSearch search = new PoiSearch(this,
+                new PoiSearch.Query(s.toString(), "", tvCityName.getText().toString()));
+        search.setOnPoiSearchListener(this);
+        search.searchPOIAsyn();
     }
 
     @OnClick(R.id.tv_cancel)
